The cloud service package status shown to users can be wrong in two ways. A status code the app does not recognise is displayed as deleted, and a response that carries no status code at all is read as a package in use. Both tell the user something nobody said about a package they may have paid for.

An unrecognised or missing status should yield empty status text, and a missing code should no longer read as 0, in use. The documented codes 0, 1, 4 and 5 must keep their present values and texts.

The bean has two places where the absence of knowledge turns into a definite statement. One is the lookup in getStatusName, whose default branch returns the delete text. The other is the type field, a plain int with no initial value. Each gives an answer that looks just like a real one, so nobody reading the screen can tell that the app is guessing.

In the lookup, Status_Delete has no case label of its own. Code 5 gets the right text only because it falls through to default, and so does every other number outside 0, 1 and 4. The comment above the constants says they are the case labels of getStatusName, which is not quite true today, because 5 is missing from the switch. That missing label is the cause of the first fault: the branch for deleted packages and the branch for anything unexpected are the same branch.

The field fault is quieter. Java gives an uninitialised int the value 0, and 0 is Status_Using, a real status with a meaning. If a response leaves type out, the getter returns 0 and nothing distinguishes that from a server that really said the package is in use. The detail screens compare bean.getType() with 0 before they look at getSwitchType(), and they pass the same value to getStatusName, so a missing code drives both that branch and the label.

Two inputs make this concrete. With the present lines, getStatusName(6) reaches default and returns the string for cloud_service_package_status_delete. With the new lines it reaches default and returns an empty string. A freshly created bean on which setType is never called returns 0 from getType() at present, and passing that on gives the in-use text. Afterwards it returns -1, and passing that on gives an empty string.

For the lookup, the direct cure is to give Status_Delete its own case with the delete string and let default mean only that the code is not recognised. The question is what default should then return. Falling back to the expired text instead of the deleted one would merely swap one false claim for another. The file uses four status strings, each naming a definite state, and none of them fits a code whose meaning is unknown.

A dedicated text for an unknown status would need a new string resource and its translations, which lies outside this class and is a wording decision somebody else should make. Returning null would push a check onto every caller that puts the result straight into a text view or some other call. An empty string keeps the return type honest, stays safe to hand to setText, and leaves the status label blank. A blank label is a weaker message, but it is a true one.

For the field, I want a value that cannot be confused with a status the server defines. The documented codes are 0, 1, 4 and 5, so -1 is free, and I name it as a constant beside the others so that the initial value explains itself. Changing the field to Integer would be the alternative, but the getter returns int, and either its signature would change or it would have to translate null anyway. A sentinel as the initial value does the same job without touching any signature.

This relies on the object being created through its normal constructor, so that field initialisers run before the response values are filled in. The response is probably parsed by a JSON converter that does that, and one that does will also leave a primitive alone when its key is missing. I still have to check the converter in use. The other thing to confirm is that the server always writes type explicitly when it means 0. If it dropped zero values to save space, an omitted key would be a legitimate in-use status and the new initial value would be wrong for it.

I deliberately leave the setter storing whatever it receives. Folding a code such as 6 into the unknown value there would lose information that could be useful when looking into a new server status, and the lookup already deals with it. getType() therefore keeps returning 6 for a bean that was given 6, and only a bean that was never given a code reports -1. The getter and setter should say this, since the distinction between never set and not recognised is easy to miss.

What the callers notice is narrow. For 0, 1, 4 and 5 the value from the getter and the text from the lookup are what they are now, including the delete text for 5, which simply arrives through its own label. For a missing code, the comparison with 0 becomes false, so the screens take whatever path they already have for a package that is not in use. That is the cautious direction: they no longer treat a package as running on the strength of a default value.

Several comments have to follow. The one inside getStatusName explains that unknown values show as deleted, which becomes false and needs replacing with the new rule. The class description should mention the additional constant, the list of codes on the type field should say what applies when the response has none, and the bare return tag should state that the result can be empty but never null.

A test should pin down each documented code against its own string resource, with 5 included explicitly so that the delete text cannot drift back into the default branch. It should also check that 2, 6 and -1 all give an empty string, that a new bean does not report Status_Using, and that setType(0) followed by getType() still returns 0. Parsing one response without type and one with type 0 through the real converter would cover the assumption I am least sure of.

@@ -1,7 +1,8 @@
 /*
  * Describes the user's current cloud service package: a status code, display flags, a name and an
  * end time, with a static lookup that turns a status code into display text. The Status_ constants
- * mirror the codes listed on the type field, and getStatusName switches on them.
+ * mirror the codes listed on the type field, plus Status_Unknown for a response that carries no
+ * code. getStatusName switches on them and returns empty text for a code it does not recognise.
  */
 package com.ralmerex.lot.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * These constants are the case labels of getStatusName, so changing a value changes which
-     * string every caller receives for that code.
+     * string every caller receives for that code. All of them except Status_Unknown are codes that
+     * a response can carry.
      */
     public static final int Status_Using = 0;
     public static final int Status_Expired = 1;
@@ -22,12 +24,22 @@
     public static final int Status_Delete = 5;
 
     /**
+     * 未知状态:接口没有返回type时的初始值,不是服务端定义的状态码
+     *
+     * An int field without an initial value would be 0, which is Status_Using, so a missing code
+     * would look like a package in use. This value must stay different from every code above.
+     */
+    public static final int Status_Unknown = -1;
+
+    /**
      * 0:使用中
      * 1:已过期
      * 4:待使用
      * 5:已删除
+     *
+     * 接口没有返回type时保持为Status_Unknown,不能当作使用中
      */
-    private int type;
+    private int type = Status_Unknown;
 
     private int validityShow;
 
@@ -46,12 +58,14 @@
     /**
      * 根据TYPE获取套餐得状态
      *
-     * @return
+     * @param type 套餐状态码,见Status_常量
+     * @return 状态文案,状态码未知时返回空字符串,不会返回null
      */
     public static String getStatusName(int type) {
-        // Being static, this never reads the type field, and callers pass the code themselves. Any
-        // code other than 0, 1 or 4 falls to the default and returns the delete text, so an
-        // unknown value such as 6 shows as deleted rather than expired.
+        // Being static, this never reads the type field, and callers pass the code themselves.
+        // Every documented code has its own case, including Status_Delete. Any other value, such
+        // as 6, falls to the default and returns empty text, so that a code this version does not
+        // know is never presented as a definite status.
         switch (type) {
             case Status_Using:
                 return MyApplication.getStringByResId(R.string.cloud_service_package_status_using);
@@ -59,8 +73,12 @@
                 return MyApplication.getStringByResId(R.string.cloud_service_package_status_to_be_used);
             case Status_Expired:
                 return MyApplication.getStringByResId(R.string.cloud_service_package_status_expired);
+            case Status_Delete:
+                return MyApplication.getStringByResId(R.string.cloud_service_package_status_delete);
+            case Status_Unknown:
             default:
-                return MyApplication.getStringByResId(R.string.cloud_service_package_status_delete);
+                // None of the status strings is true here, so the label stays blank.
+                return "";
         }
     }
 
@@ -97,10 +115,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 获取套餐状态码
+     *
+     * @return the code exactly as it was set, even if no Status_ constant matches it, or
+     * Status_Unknown if none was set
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * 设置套餐状态码
+     *
+     * @param type stored unchanged; a code without a Status_ constant is kept as it is, and
+     *             getStatusName returns empty text for it
+     */
     public void setType(int type) {
         this.type = type;
     }
